A question stores its option count separately from its list of choices, and the two can drift apart: the count defaults to 4 while the list may be null or shorter. Code that walks the choices by the option count can then fail. The question should be able to report how many choices can actually be read, and hand out a choice by position without failing.

QuestionBean keeps OptionsNum as a plain int that starts at 4 and changes only through setOptionsNum. It keeps questionChoiceBeans as a list that stays null until setQuestionChoiceBeans is called. Nothing links the two. The college test activity loops with i running up to getOptionsNum() and calls getQuestionChoiceBeans().get(i) on each step, so it trusts both that the list exists and that it holds at least OptionsNum entries. Take a bean with no list set: the first step throws a NullPointerException. Take OptionsNum 4 with a list of three choices: step 3 throws an IndexOutOfBoundsException. Only the bean holds both values, so it is the natural place to reconcile them.

One option is to make setQuestionChoiceBeans overwrite OptionsNum with the list size. That changes what getOptionsNum returns for existing callers. The edit fragment, for example, sets the count to 4 explicitly before it attaches the list, and the order of those two calls would start to matter. Tying the count to the list also breaks the promise in the field comment that OptionsNum changes only through its setter. So I leave both stored values alone and add two read-only helpers. getUsableChoiceCount returns the smaller of OptionsNum and the list size. getChoiceBean(position) returns the choice at that position, or null when the position is outside that usable range. Callers can move to these when they want to, and every current call keeps returning what it returns now.

Edge cases. A null list gives a count of 0. An OptionsNum of zero or below also gives 0, so Math.min never sees a negative bound and a loop driven by the count simply does not run. A negative position and a position equal to or above the usable count both return null from getChoiceBean and never reach List.get. A list longer than OptionsNum is cut down to OptionsNum, which fits the field's role as the number of options shown for an ordinary question. The comment on OptionsNum needs one more sentence pointing to the reconciling method, since it currently suggests nothing connects the field to the list. The class header's statement that storage checks nothing stays true.

Examples. OptionsNum 4 and a three-element list: today, looping by getOptionsNum reaches get(3) and throws. With the helpers, getUsableChoiceCount gives 3 and getChoiceBean(3) gives null. OptionsNum 4 and no list: today the first get fails on null. With the helpers the count is 0 and getChoiceBean(0) is null. OptionsNum 2 and a four-element list: the count is 2, getChoiceBean(1) returns the second choice, and getChoiceBean(2) returns null.

A test should cover those three combinations, plus a negative position and an OptionsNum of 0 with a non-empty list. It should also assert that getOptionsNum and getQuestionChoiceBeans return the stored values unchanged after the helpers are called, so the helpers stay read-only.

@@ -32,6 +32,7 @@
     private String QueLocalTitle = "";
     /**
      * Stays 4 unless setOptionsNum is called; it is not derived from questionChoiceBeans.
+     * getUsableChoiceCount reconciles the two when the choices are read.
      */
     private int OptionsNum = 4; //普通习题的选项数目
     private boolean bAnswered = false;
@@ -153,6 +154,28 @@
         this.questionChoiceBeans = questionChoiceBeans;
     }
 
+    /**
+     * Number of choices that can be read safely: the smaller of OptionsNum and the size of
+     * questionChoiceBeans, or 0 when the list is null or OptionsNum is not positive.
+     */
+    public int getUsableChoiceCount() {
+        if (questionChoiceBeans == null || OptionsNum <= 0) {
+            return 0;
+        }
+        return Math.min(OptionsNum, questionChoiceBeans.size());
+    }
+
+    /**
+     * Returns the choice at the given position, or null when the position lies outside
+     * the range given by getUsableChoiceCount.
+     */
+    public OnlineQuestionChoiceBean getChoiceBean(int position) {
+        if (position < 0 || position >= getUsableChoiceCount()) {
+            return null;
+        }
+        return questionChoiceBeans.get(position);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
